After a retry tap, the flight list's empty panel keeps showing the retry or no-network panel while the host activity refreshes. The user gets no sign that anything is happening. A second tap, including one already queued, starts another refresh and is tracked again.

A retry that actually reaches a one-way or round-trip host should switch the panel back to loading straight away. Retries that arrive while loading should be ignored. The host activity should also be able to ask which state the panel is in, rather than keeping its own copy of what it last set.

The panel has three views that are shown or hidden together: the loading root, the retry root and the no-network root. Today `showLoading` and `updateState` each set the three visibilities directly. The panel's state exists only as those visibility flags. Nothing in the fragment records which of the states is current, so nothing can act on it.

That gap shows up in `onRetryClick`. When either retry button is tapped, the method checks the host activity. It calls `refreshFlights` on a one-way list or `refreshFlightPrices` on a round-trip list, then tracks the retry under `resultPage`. Nothing changes on screen. The retry or no-network panel stays up and loading stays hidden until the activity later calls `showLoading`, `showReRequest` or `updateState`. The activities do call these methods, but the fragment cannot rely on a refresh path calling `showLoading` first. From the user's side, the tap looks like it did nothing.

The same gap allows duplicate refreshes. A second tap, or a click already queued when the first one ran, goes through `onRetryClick` again. It fires another refresh and another `trackPage` call, because the method has no idea a refresh is already under way. The retry buttons sit inside panels that are hidden during loading. So once the panel really switches to loading, new taps cannot land. A state check only has to catch clicks that were already in flight.

I want the fragment to own its state explicitly. I'll add four public int constants: `STATE_LOADING`, `STATE_RE_REQUEST`, `STATE_NO_NETWORK` and `STATE_HIDDEN`. The fourth is the case `updateState(false, false)` already produces, where all three roots are gone. A `currentState` field starts at `STATE_LOADING`, matching the loading panel `initData` shows. One private `applyState` method records the new state and derives all three visibilities from it, so each root is visible only when the state names it. `showLoading` and `updateState` become thin mappings onto `applyState`. `showReRequest` already delegates to `updateState` and does not change. A public `getState` and an `isLoading` convenience let the host activity query the panel.

I considered keeping the boolean branches in `updateState` and adding a field assignment in each branch. That spreads the one-state-at-a-time rule across four places and invites them to drift apart. Deriving the visibilities from a single value makes the rule hold by construction. I also considered an enum, but plain int constants fit the surrounding Android code better and are easy to compare.

The mapping in `updateState` keeps today's priority exactly. If `isNoNetworkVisible` is true, the state is no-network whatever `isReRequestVisible` says. Otherwise it is retry if `isReRequestVisible` is true, and hidden if not. Loading is gone in all three outcomes, so the existing javadoc stays true. I'll extend it to say the state is recorded. Callers pass `updateState(true, true)`, `showReRequest(true)`, `showReRequest(false)` and `showLoading()`, and every one of them still gets the same visibilities as now.

In `onRetryClick`, the first step is to return early when `currentState` is `STATE_LOADING`. The retry is then neither refreshed nor tracked, because it is a duplicate. Next comes the existing `getActivity() != null` check. Inside it, I work out the two host types up front as booleans. If either is true, I call `showLoading()` before calling the refresh.

The order matters. The refresh may well detect a missing network or a failure synchronously and call `updateState` or `showReRequest` right away. If the switch to loading came after the refresh call, it would overwrite that result and leave the user looking at a spinner for a request that has already ended. Switching first lets whatever the host reports win.

The edge cases are these. If the host is neither activity type, there is no refresh and the panel stays where it was, so the user can still see the retry controls. Tracking still happens, as the existing comment promises. If `getActivity()` is null, nothing happens at all, exactly as now. The independent `instanceof` checks remain, so a host that somehow matched both types would still get both refresh calls.

Here is a concrete case. The retry panel is up and the user taps `mReRequsetBtn` twice in a one-way host. Today, each tap calls `refreshFlights` and `trackPage`. Loading stays GONE and the retry root stays VISIBLE throughout. With the new lines, the first tap switches `currentState` to `STATE_LOADING`, so the loading root becomes VISIBLE and the retry root GONE. It then calls `refreshFlights` and tracks once. The queued second tap hits the early return and does nothing. A second case: `updateState(true, true)` shows only the no-network root both before and after. The difference is that `getState()` now answers `STATE_NO_NETWORK`.

Outside the retry flow, the other methods change only in that they record the state. `initData` still injects and re-finds the views, registers the three listeners and ends by showing loading. The header comment needs a sentence saying that a retry reaching a host returns the panel to loading, and that retries during loading are dropped. The activities probably need no changes, though they may later use `getState` instead of tracking the panel themselves.

A test should cover four things. First, each public state method produces exactly one visible root, or none for the hidden state, and `getState` matches it. Second, a retry in a one-way or round-trip host switches to loading before the refresh runs, so a host that reports failure inside the refresh call leaves the panel in the reported state. Third, a retry arriving while loading triggers neither a refresh nor tracking. Fourth, a retry with a host of neither type leaves the state unchanged but is still tracked.

@@ -2,7 +2,9 @@
  * Panel shown in the flight list while results load or cannot be shown. Only one of its three
  * states is visible at a time: loading, retry or no network. initData starts in the loading state,
  * and the owning activity later switches states through showReRequest or updateState. Either retry
- * button asks the host activity, one-way or round-trip list, to refresh.
+ * button asks the host activity, one-way or round-trip list, to refresh; when such a host is found
+ * the panel returns to loading first, and retries that arrive while loading are ignored. The
+ * current state can be read back through getState.
  */
 package com.quavitia.plane2.ui.fragment;
 
@@ -32,9 +34,21 @@
     @InjectView(id = R.id.mReRequsetBtn2)
     private Button            reRequestButton2;
     /**
+     * Panel states; exactly one of them is current at a time. STATE_HIDDEN shows none of the
+     * three panels.
+     */
+    public static final int   STATE_LOADING    = 0;
+    public static final int   STATE_RE_REQUEST = 1;
+    public static final int   STATE_NO_NETWORK = 2;
+    public static final int   STATE_HIDDEN     = 3;
+    /**
      * Page key used when tracking retries.
      */
     private String            resultPage = "m.jipiao.result";
+    /**
+     * State last applied to the panels; the views' visibility always follows it.
+     */
+    private int               currentState = STATE_LOADING;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -55,18 +69,31 @@
         reRequestButton.setOnClickListener(this);
         reRequestButton2.setOnClickListener(this);
 
+        // The panel starts in the loading state until the activity reports a result.
         showLoading();
     }
 
     public void onRetryClick(View view) {
+        // A retry that arrives while a refresh is already pending is dropped, so repeated or
+        // queued taps neither start another request nor get tracked again.
+        if (currentState == STATE_LOADING) {
+            return;
+        }
         // Refresh and tracking run only when getActivity() is non-null.
         if (getActivity() != null) {
+            boolean isOneWayHost = getActivity() instanceof PlaneFlightListActivity;
+            boolean isRoundHost = getActivity() instanceof PlaneRoundFlightListActivity;
+            // Switch to loading before refreshing, so a result the host reports right away is
+            // not overwritten. A host of neither type keeps the current panel.
+            if (isOneWayHost || isRoundHost) {
+                showLoading();
+            }
             // The two checks are independent; a host of neither type gets no refresh, but the
             // retry is still tracked.
-            if (getActivity() instanceof PlaneFlightListActivity) {
+            if (isOneWayHost) {
                 ((PlaneFlightListActivity) getActivity()).refreshFlights();
             }
-            if (getActivity() instanceof PlaneRoundFlightListActivity) {
+            if (isRoundHost) {
                 ((PlaneRoundFlightListActivity) getActivity()).refreshFlightPrices();
             }
             AnalystManager.trackPage(resultPage, "resultpage_retry");
@@ -78,9 +105,7 @@
     }
 
     public void showLoading() {
-        loadingRoot.setVisibility(View.VISIBLE);
-        reRequestRoot.setVisibility(View.GONE);
-        noNetworkRoot.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     public void showReRequest(boolean isVisible) {
@@ -89,21 +114,39 @@
 
     /**
      * No network takes priority: updateState(true, true) shows only the no-network panel, while
-     * updateState(false, false) hides all three. Loading is hidden in every case.
+     * updateState(false, false) hides all three. Loading is hidden in every case. The resulting
+     * state is recorded and can be read through getState.
      */
     public void updateState(boolean isReRequestVisible, boolean isNoNetworkVisible) {
-        loadingRoot.setVisibility(View.GONE);
-        if (!isNoNetworkVisible) {
-            noNetworkRoot.setVisibility(View.GONE);
-            if (isReRequestVisible) {
-                reRequestRoot.setVisibility(View.VISIBLE);
-            } else {
-                reRequestRoot.setVisibility(View.GONE);
-            }
+        if (isNoNetworkVisible) {
+            applyState(STATE_NO_NETWORK);
+        } else if (isReRequestVisible) {
+            applyState(STATE_RE_REQUEST);
         } else {
-            noNetworkRoot.setVisibility(View.VISIBLE);
-            reRequestRoot.setVisibility(View.GONE);
+            applyState(STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Returns the state last applied: STATE_LOADING, STATE_RE_REQUEST, STATE_NO_NETWORK or
+     * STATE_HIDDEN.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * Records the state and shows only the panel that belongs to it.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        loadingRoot.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        reRequestRoot.setVisibility(state == STATE_RE_REQUEST ? View.VISIBLE : View.GONE);
+        noNetworkRoot.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
